Payment record requests are built from whatever strings the caller hands over. A delete with an empty user or record id, or a list request with an empty user id, a negative page or a limit that is not a number, is treated like any valid one, though it cannot describe a real record or page. Such calls should be refused before anything is sent, and the caller should get the same error code and text as for a server failure. A blank limit should count as no limit given. Valid calls must behave as they do now.

Both public methods take their arguments as plain strings and copy them straight into the request map. deleteMonth starts by creating the map and putting hyid in, with no look at the value first. getMonthList does the same with id and flag, and the only condition near the top is whether limit is null. So nothing here separates a value that names something from a string that merely exists.

That matters most for the delete. A record is identified by its own id together with the hyid of the owning user, so a delete with either part blank does not say what should go away. What the server does with such a request is not something this class can know, and I do not want a destructive call to depend on it. For the list, a page of "-1" or a limit of "ten" is equally meaningless, and at best costs a round trip to learn that.

Take deleteMonth with hyid "1024" and id "". Today the map is built as usual and the empty id travels on like a real one. With the check in front, isBlank("") is true, the callback gets onError, and the method returns before the map exists. With hyid "1024" and id "77" both checks are false and execution reaches the same map code as before.

For getMonthList, take id "1024", limit "-5" and startPage "1". At present limit is not null, so "-5" is put under the limit key. Under the new rule it parses to -5, which is below 1, so the call is refused. With limit "10" and startPage "1" both numbers pass and the map gets the same entries as today. An id made only of spaces is refused as well, because the blank test trims before it looks.

The limit needs more care than the other values, because it is optional: null already means the key is left out. An empty string is most naturally the same statement, for instance from a caller that never filled the value in. Refusing it would be harsh, and sending an empty value under the key says nothing useful, so I treat blank like null in both the check and the condition that fills the map. The two have to agree, otherwise a blank limit would pass the check and still be sent. The comment above that condition speaks only of null, so it has to change too.

The lower bounds are deliberately different. A page of zero rows makes no sense, and a caller who wants no limit already has null for that, so limit starts at 1. For startPage I allow 0, because nothing here tells me whether the server counts pages from 0 or from 1, and rejecting a first page would be far worse than letting a harmless value through. Integer.parseInt does the work: it throws NumberFormatException for null, for empty text, for inner or outer spaces and for values beyond the int range, so one catch covers them all. I leave flag alone, since I have no grounds for saying which values are valid.

For reporting, I could throw IllegalArgumentException, but the presenter passes a BaseObserver to both methods and results are delivered through that callback, so an exception would need handling nobody expects. The header already describes a server failure as CODE_ERROR with the localized get_data_failed text. A refused call ends the same way for the user, so reusing that pair needs no new string and no new code. I do not send a CrashHelper report, because nothing has crashed. The header gains a sentence on this, as it lists the outcomes a caller can get.

One difference is the timing: a refused call invokes onError before the method returns. A presenter that shows a progress indicator after calling the model could then leave it standing, so the order in PaymentRecordPresenter should still be checked. It is also worth confirming there that nobody passes a null startPage or a limit of "0" on purpose, since both are now refused; I think that is unlikely, given that null is the way to leave the limit out.

Tests should pin down that a blank hyid or id on delete gives exactly one onError with CODE_ERROR and makes no request, and the same for a blank id on the list. For paging, the useful values are limit null, "", "0", "1" and "ten", and startPage null, "-1", "0" and "1". Null and "" must both leave the limit key out, "0" and "ten" must be refused, and "1" must be sent unchanged. The boundary values deserve their own cases, because the two minimums differ and are easy to swap by mistake.

@@ -2,6 +2,8 @@
  * Deletes a payment record and loads a user's records page by page. getMonthList parses the
  * response into PaymentRecordBean objects for display. A server failure gives CODE_ERROR with the
  * localized get_data_failed text; any exception gives the generic error and a CrashHelper report.
+ * Arguments that cannot describe a request (a blank user or record id, an unusable paging value)
+ * are refused before anything is sent, with the same code and text as a server failure.
  */
 package com.drareNix.tingche.depositlibrary.api;
 
@@ -22,8 +24,16 @@
 public class PaymentRecordApi {
 
 
+    /**
+     * Deletes one record of a user. Both hyid and id are needed to name it, so a blank value for
+     * either is answered with onError at once and no request is made.
+     */
     public void deleteMonth(final ResultCallback<String> callback, final Context context
             , String hyid, String id){
+        if (isBlank(hyid) || isBlank(id)){
+            refuse(callback,context);
+            return;
+        }
         // The capacity of 2 matches the two entries put below; it is only a sizing hint.
         HashMap<String,String> map = new HashMap<>(2);
         map.put("hyid",hyid);
@@ -47,15 +57,26 @@
         });
     }
 
+    /**
+     * Loads one page of a user's records. The limit is optional, and null or blank means none is
+     * given; otherwise it must be a whole number from 1 up. The startPage must be a whole number
+     * from 0 up. Other values, or a blank id, are answered with onError at once and no request
+     * is made.
+     */
     public void getMonthList(final ResultCallback<List<PaymentRecordBean>> callback, final Context context
             , String id, String flag, String limit, String startPage){
+        boolean limitUsable = isBlank(limit) || isNumberFrom(1,limit);
+        if (isBlank(id) || !limitUsable || !isNumberFrom(0,startPage)){
+            refuse(callback,context);
+            return;
+        }
         // With the default load factor of 0.75, capacity 4 gives a threshold of 3, so the table
         // resizes once when the fourth entry goes in, as it does whenever limit is present.
         HashMap<String,String> map = new HashMap<>(4);
         map.put("hyid",id);
         map.put("flag",flag);
-        // A null limit leaves the key out of the request entirely.
-        if (limit!=null){
+        // A null or blank limit leaves the key out of the request entirely.
+        if (!isBlank(limit)){
             map.put("limit",limit);
         }
         // startPage is sent under the key "pageSize".
@@ -84,4 +105,23 @@
 
     }
 
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
+    // True if value is a whole number in the int range that is not below lowest.
+    private static boolean isNumberFrom(int lowest, String value){
+        try {
+            return Integer.parseInt(value)>=lowest;
+        }catch (NumberFormatException e){
+            // Also reached for null and for text with spaces around the digits.
+            return false;
+        }
+    }
+
+    // Reports arguments that cannot be sent in the same way as a failure reported by the server.
+    private static void refuse(ResultCallback<?> callback, Context context){
+        callback.onError(ResultCode.CODE_ERROR,context.getResources().getString(R.string.get_data_failed));
+    }
+
 }
